Download requests that give no file name are not handled properly at the end. When the name is null, the completion step throws instead of telling the caller that the file is ready. When it is empty, the caller is handed the folder's path rather than a file's. Such requests should complete with the path of a real file. Its name should come from the URL: the same URL always gives the same name, different URLs in one folder do not overwrite each other, and a usable extension is kept. Requests that do name their file must behave exactly as today.

The adapter takes the name straight from the request with requestInfo.getName() and uses it in three places: the containment check, setName on the builder, and the path reported from onDownloadComplete. Only the first of these allows for a missing name, through TextUtils.isEmpty(name). So the code accepts a nameless request, starts it, and then has no good answer when it finishes.

The failure sits in new File(downloadFolder, name).getAbsolutePath(). The two-argument File constructor throws NullPointerException when the child is null, so callback.onComplete is never reached. With an empty child it does not throw, but it resolves to the parent, and the caller receives a directory as if it were the downloaded file. The second case is arguably worse, because nothing fails until somebody tries to read the path.

Take a request with folder "res", a null name and a URL whose path ends in res/card.js. Today the check passes, null goes to setName, and the completion callback throws. With an empty name the reported path is simply the res folder under the files directory. What I want is a path such as res/card-, followed by 32 hexadecimal digits, followed by .js, and the same name handed to the builder so that both sides agree.

The smallest repair would be a guard in onDownloadComplete, but a guard has nothing useful to report. The download manager probably picks some name of its own for a nameless request, or fails, and this class has no way to learn which from the callback, since onDownloadComplete carries no arguments. Rejecting nameless requests with error 1 would be consistent, yet it would turn requests that are accepted today into failures. Choosing the name here, before the request is built, is the only option that makes the reported path true by construction.

Using the last path segment alone is tempting and wrong. Two bundles often both end in index.js, and in a shared folder the second would land on top of the first. The name therefore needs a part that depends on the whole URL. I use UUID.nameUUIDFromBytes over the UTF-8 bytes, with the dashes removed: it is deterministic, it is in the standard library, and it brings no checked exception to handle. It is an identifier and not an integrity check, so its being MD5-based does not matter here.

I still keep a readable stem and the extension. The extension can matter to whatever opens the file later, and the stem lets a person looking into the folder recognise what a file is. Neither has to be unique, because the identifier takes care of that, so both can be cleaned up lossily without risk of confusing two URLs.

The cleaning rules are strict. The stem keeps ASCII letters, digits, dashes and underscores, turns everything else into an underscore, and is cut at 48 characters. An extension is kept only if it has one to 10 ASCII letters or digits; otherwise the whole segment is treated as the stem. The longest possible result is 48 + 1 + 32 + 1 + 10 = 92 characters, comfortably below the usual 255-byte limit for a file name.

Finding the last segment needs some care. A query or fragment must be cut off first, because a slash or dot inside a query would otherwise be mistaken for part of the path. The host must be skipped as well: for a URL with no path at all, a plain search for the last slash would return the host, and its top-level domain would pass for an extension. In that case the segment is empty and the name is just the 32 digits.

As a second example, a path ending in app.min.js with the query v=3 gives the segment app.min.js, the stem app.min and the extension js, so the name starts with app_min- and ends in .js. Changing the query to v=4 leaves those readable parts alone but changes the digits, because the identifier covers the complete URL. I want that, since a query can select different content. The price is that a URL with a rotating token gets a new file each time; a caller who minds that can pass a name.

A request without a URL also has to go somewhere. I treat a null URL as empty text when deriving the name, which keeps this step free of exceptions and leaves the verdict on the URL where it is now, presumably with the download manager. I do not want to introduce a new rejection in the adapter for something that is not about names.

Once the name can never be empty, the special case in the containment condition has no purpose. I build one File for the target, run the check against it, and take the reported path from it. For a request with a name this is the same folder and the same child as before, so the check gives the same answer and getAbsolutePath returns the same string. A derived name contains no separator and no dot segment, so it always stays directly inside the folder. The separate downloadFolder variable gives way to the finished path, and the comments that describe the old arrangement have to follow.

One effect is visible on disk. If the download manager has been naming such files itself, they will now be stored under the derived name, and an older copy will probably be fetched once more and not reused. I accept that, because until now no caller could learn the path of such a file from the completion callback. Whether anything cleans up leftover files in those folders still has to be checked.

Tests should pin the observable contract first: for a null and for an empty name, the path passed to onComplete equals the folder plus the name given to the DownloadRequest, and it is never the folder itself. Next, the same URL gives the same name twice, and two URLs that differ only in a parent directory or only in the query give different names. A request with an explicit name should report exactly that name, including one with unusual characters, because the cleaning must never touch it.

The derivation deserves a small table of its own: a URL with only a host, one ending in a slash, a segment with no dot, a segment ending in a dot, an extension of 10 and one of 11 characters, a stem longer than 48, percent-encoded and non-ASCII characters, and a query containing slashes. The segment that consists only of .js is worth including too, since its stem is empty and the result should be the digits followed by .js, without a leading dash.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mosaic download requests to the SDK's DownloadManager. It checks the request, resolves a
  * target folder inside the app's private files directory and rejects folder or name values that
- * resolve outside it. It then builds a DownloadRequest and forwards each Download callback to the
+ * resolve outside it. A request without a name gets a stable one derived from its URL. It then
+ * builds a DownloadRequest and forwards each Download callback to the
  * Mosaic callback, translating error codes on the way. The returned handle wraps the Download, so
  * cancel, isRunning and start delegate to it and return false when there is no Download.
  */
@@ -20,11 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * MosaicDownloadManager的默认实现类，使用{@link DownloadManager}实现
+ * <p>
+ * 请求未指定文件名时，根据URL生成稳定的文件名，并在完成回调中返回该文件的路径
  */
 public class DKMosaicDownloadManagerImpl implements IMosaicDownloadManager {
+
+    // Upper bounds for the readable parts of a derived file name. Together with the identifier
+    // they keep the whole name well below the usual 255 byte limit.
+    private static final int MAX_STEM_LENGTH = 48;
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
 
     @Override
@@ -45,13 +55,14 @@
         // to it, e.g. "res" becomes <filesDir>/res.
         String folder = TextUtils.isEmpty(requestInfo.getFolder()) ? rootFolder.getAbsolutePath() :
                 new File(rootFolder, requestInfo.getFolder()).getAbsolutePath();
-        final String name = requestInfo.getName();
+        // Never empty: a request without a name gets one derived from its URL.
+        String name = resolveFileName(requestInfo.getName(), requestInfo.getUrl());
+        File targetFile = new File(folder, name);
 
         // Canonical containment checks: a folder like "../x" or a name like "../../a" resolves
-        // outside its base and is rejected with error 1 before any download is created. The name
-        // is checked only when it is non-empty.
+        // outside its base and is rejected with error 1 before any download is created.
         if (!isWithin(rootFolder, new File(folder))
-                || (!TextUtils.isEmpty(name) && !isWithin(new File(folder), new File(folder, name)))) {
+                || !isWithin(new File(folder), targetFile)) {
             if (callback != null) {
                 callback.onError(1);
             }
@@ -65,9 +76,9 @@
                 .setName(name)
                 .setMaxRetryCount(requestInfo.getMaxRetryCount())
                 .build();
-        // Captured by the completion callback so the reported path uses the same folder that was
-        // passed to the builder.
-        final String downloadFolder = folder;
+        // Captured by the completion callback so the reported path uses the same folder and name
+        // that were passed to the builder.
+        final String targetPath = targetFile.getAbsolutePath();
 
         Download download = DownloadManager.getInstance().download(downloadRequest, new Download.Callback() {
             @Override
@@ -80,9 +91,8 @@
             @Override
             public void onDownloadComplete() {
                 if (callback != null) {
-                    // The reported path joins the download folder with the request name, matching
-                    // the folder and name given to the DownloadRequest.
-                    callback.onComplete(new File(downloadFolder, name).getAbsolutePath());
+                    // Always the path of a file, also when the request itself had no name.
+                    callback.onComplete(targetPath);
                 }
             }
 
@@ -120,6 +130,17 @@
     }
 
     /**
+     * Returns the requested name untouched when there is one, otherwise a name derived from the
+     * URL. A null URL is treated as empty text here; judging the URL is left to the download.
+     */
+    private static String resolveFileName(String requestedName, String url) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        return deriveFileName(url == null ? "" : url);
+    }
+
+    /**
      * Canonical paths resolve "." and "..", so the plain string comparison is meaningful. Adding
      * the separator keeps a sibling such as /files2 from matching the base /files. An IOException
      * counts as outside.
@@ -132,6 +153,53 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds "stem-identifier.extension" from the URL, e.g. "card-(32 hex digits).js". The
+     * identifier depends on the complete URL, so equal URLs share a name and different URLs do not,
+     * even when their last path segments match. Stem and extension are left out when the URL has
+     * none that can be used.
+     */
+    private static String deriveFileName(String url) {
+        String segment = lastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        String stem = segment;
+        String extension = "";
+        if (dot >= 0 && isPlainExtension(segment.substring(dot + 1))) {
+            stem = segment.substring(0, dot);
+            extension = segment.substring(dot + 1);
+        }
+
+        StringBuilder fileName = new StringBuilder();
+        if (!stem.isEmpty()) {
+            fileName.append(toSafeStem(stem)).append('-');
+        }
+        byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
+        fileName.append(UUID.nameUUIDFromBytes(urlBytes).toString().replace("-", ""));
+        if (!extension.isEmpty()) {
+            fileName.append('.').append(extension);
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Returns the text after the last slash of the URL's path, without query and fragment. The
+     * result is empty when the URL has only a host or its path ends with a slash.
+     */
+    private static String lastPathSegment(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the host, otherwise its last label would be taken for a file extension.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -158,6 +226,35 @@
     }
 
     /**
+     * Shortens the stem and replaces everything but ASCII letters, digits, '-' and '_' with '_'.
+     */
+    private static String toSafeStem(String stem) {
+        int length = Math.min(stem.length(), MAX_STEM_LENGTH);
+        StringBuilder safe = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = stem.charAt(i);
+            safe.append(isAsciiLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return safe.toString();
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isAsciiLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Thin delegate exposing only cancel, isRunning and start of the underlying Download.
      */
     private static class MosaicDownload implements IMosaicDownload {
